In the share-login account chooser, every account row shows an app icon, even for accounts that have none. Such accounts get the same default picture as the avatar, so the row seems to show two avatars. Rows are also built without reference to the list, so the row layout's own height and margins are probably ignored.

Rows should be sized as their layout declares. Accounts without an app icon should show no icon at all. Recycled rows must never carry the previous account's icon state. The avatar's behaviour stays as it is.

Today `getView` inflates `R.layout.item_account` with a null parent. When `LayoutInflater` has no parent, it cannot build `LayoutParams` for the row root. Any `layout_height`, `layout_width` or margin declared on that root is then thrown away, and the list falls back to its defaults. The comment right above the inflate call already admits this. It is a real rendering defect, not a style point: a row designed with a fixed height probably collapses to wrap its content. The cure is to inflate against `parent` with `attachToRoot` set to false. That lets the inflater resolve the root's params against the list without adding the row to it, which the list does itself.

The second problem is the app icon. Both `display` calls pass `R.drawable.share_login_default_header` as the default. For the avatar, that placeholder is right. For the app icon it is wrong: when an account has no app icon URL, the icon slot probably ends up holding the default header picture. The user then sees a second, smaller avatar where an app icon should be. Not every `LoginAccount` carries an app icon, so this is the normal case for some accounts, not a rare fallback.

I considered giving the icon its own placeholder drawable. I would have to invent a resource that the project may not have, and a generic icon placeholder still shows something that means nothing. The more honest result is to show nothing at all. When the app icon URL is null or empty, the icon view is cleared and set to `View.GONE`. When a URL is present, the view is made visible and loaded just as today, with the same default drawable while it loads or if the load fails. I use `TextUtils.isEmpty` because it treats null and the empty string alike, and both mean the same thing here. That needs an import of `android.text.TextUtils`, which is platform code.

`GONE` rather than `INVISIBLE` is a choice. `INVISIBLE` keeps the slot's width, which leaves a blank gap beside the name. `GONE` gives the space back to the rest of the row, which suits a row with no icon. If the layout anchors other views to the icon, `GONE` could shift them. That still has to be checked against `item_account`, but a collapsed slot is probably what a designer wants for an account without an icon.

Recycling is the main edge case. `getView` reuses `convertView` through the `AccountViewHolder` kept in the tag. Once visibility becomes part of the binding, it must be set on both branches. Otherwise a row first used for an iconless account stays `GONE` when it is reused for an account that has an icon, and that icon never appears. The reverse case needs the hide branch and also needs the old bitmap cleared. Setting the view to `GONE` also means a late load aimed at the old URL lands in a hidden view and does no harm. I put this binding in a small private helper so that both branches, and the reason for them, sit together. The avatar line stays exactly as it is.

Take two inputs. An account with `getAppIconUrl()` returning null: now `display(null, iconImage, share_login_default_header)` runs, and the icon slot probably shows the default header picture next to the avatar. With the fix, the icon view is emptied and set to `GONE`, and only the avatar and name show. An account with a real icon URL: now and after the fix, `display` loads that URL into the icon with the same default. The only addition is an explicit `setVisibility(View.VISIBLE)`, which matters when the row was recycled from the first account.

Callers do not change. `ShareLoginActivity` still builds the adapter with its context and account list. `getCount`, `getItem` and `getItemId` keep their results, and the holder class keeps its name and fields. What a user notices is the row sizing, now taken from the layout, and the absent icon for accounts that have none. The file's header comment names an app icon on every row. The inline comment says both images share a default. Both must be corrected to describe the new behaviour.

A test should pin down four cases, probably in a Robolectric-style test that calls `getView` directly. An account with a null icon URL yields an icon view that is `GONE` with no drawable. An empty string behaves the same. An account with a URL yields a `VISIBLE` icon. A view first bound to an iconless account and then reused for an account with an icon ends up `VISIBLE`, and the reverse ends up `GONE`. A fifth check can confirm that the returned row has layout params built against the list, and not the null ones a null parent would leave.

@@ -1,12 +1,15 @@
 /*
  * List adapter that shows one row per LoginAccount in the supplied list, with the account name,
- * avatar and app icon. getView reuses convertView through an AccountViewHolder stored as the
- * view's tag, so view lookups happen only when a row is first inflated. The list is kept by
- * reference, so a caller that changes it must notify the adapter.
+ * avatar and, when the account has one, app icon; accounts without an app icon URL show no icon.
+ * Rows are inflated against the list so the row root's layout params apply. getView reuses
+ * convertView through an AccountViewHolder stored as the view's tag, so view lookups happen only
+ * when a row is first inflated; because rows are reused, each binding sets the icon's visibility
+ * explicitly. The list is kept by reference, so a caller that changes it must notify the adapter.
  */
 package com.netease.iplay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,9 @@
         AccountViewHolder holder;
         if (convertView == null) {
             holder = new AccountViewHolder();
-            // Inflated with a null parent, so the row root's layout params are not resolved
-            // against the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_account, null);
+            // Inflated against the list without attaching, so the row root's layout params
+            // (size, margins) are resolved as the layout declares them.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_account, parent, false);
             holder.headerImage = (CircleImageView) convertView.findViewById(R.id.accountHeaderImage);
             holder.nameText = (TextView) convertView.findViewById(R.id.accountName);
             holder.iconImage = (ImageView) convertView.findViewById(R.id.appIconImage);
@@ -70,10 +73,25 @@
 
         LoginAccount account = accounts.get(position);
         holder.nameText.setText(account.getAccountName());
-        // The avatar and the app icon are both given the same default drawable.
         ImageLoader.getInstance().display(account.getAvatarUrl(), holder.headerImage, R.drawable.share_login_default_header);
-        ImageLoader.getInstance().display(account.getAppIconUrl(), holder.iconImage, R.drawable.share_login_default_header);
+        bindAppIcon(holder.iconImage, account.getAppIconUrl());
         return convertView;
+    }
+
+    /**
+     * Shows the account's app icon, or hides the icon slot when the account has no icon URL.
+     * The avatar placeholder is not shown for a missing icon, since the row would then look like
+     * it carries a second avatar. Visibility is set on both branches because the view may come
+     * from a recycled row that was in the other state.
+     */
+    private void bindAppIcon(ImageView iconImage, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+            return;
+        }
+        iconImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(iconUrl, iconImage, R.drawable.share_login_default_header);
     }
 
     /**
